The kind 10 callback, which finds the first of a set of characters in a text from a start index, always matches case-sensitively. A caller who wants "a" and "A" to count as the same delimiter has to list both in the character array. Callers should be able to ask for case-insensitive matching when they build the callback. Existing constructions must keep their current case-sensitive behaviour.

Today kind 10 casts the target to a char array and passes it to StringUtil.indexOfAny together with the text and the start index. The fourth argument is a hard-coded false. Judging by the matching calls in kind 11, that argument is probably the ignore-case flag. Nothing the caller controls can change it, so the search is always case-sensitive. Take the target {'A'}, the text "xa" and start 0. The search finds nothing and the callback returns null, even though the text clearly holds the letter in lower case. The only workaround is to put every case variant into the array by hand.

The instance already carries its configuration in final fields fixed at construction: the kind and the captured target. A case-sensitivity choice fits the same way, as a third final boolean. A new constructor taking the target, the kind and the flag sets it. The existing (Object, int) constructor delegates to that one with false, so new ControllerCallback(this, 6) and new ControllerCallback(this, 5) resolve and behave exactly as before. The (int, int, Object) constructor at the bottom assigns the fields directly, so it has to set the new final field to false as well, or it would not compile. I considered packing the flag into the target, for example a wrapper around the char array. That would break the documented contract that kind 10's target is a char array, and it would need a type check in invoke. A constructor argument is the cleaner option.

In invoke, the only change is to pass this.ignoreCase where false stands now. Everything else in kind 10 stays: the null check through getClass(), the always-1 length in the returned Pair, and null when nothing matches. Under the new lines, the {'A'}, "xa", 0 example gives null when the flag is false, as today. With the flag true it should give (1, 1), assuming StringUtil.indexOfAny honours that parameter, which the call shape strongly suggests. With the text "xA", both settings give (1, 1).

I am scoping the flag to kind 10 and documenting that other kinds ignore it. Kind 11 has three separate comparison sites: the single-delimiter indexOf, the String.regionMatches branch and the regionMatchesImpl branch. Threading the flag through all three is a separate change. Kinds 6 and 8 have no notion of case at all. The flag is harmless for them because they never read it.

A test should pin down three things. First, the two existing constructors still produce case-sensitive kind 10 behaviour, so "xa" with {'A'} returns null. Second, the new constructor with true returns (1, 1) for that input. Third, a start index past the match still returns null with the flag set. It would also be worth checking that the overloads do not become ambiguous for existing call sites. (Object, int, boolean) and (int, int, Object) differ in their third parameter type, so ordinary calls still pick the intended one.

@@ -48,10 +48,24 @@
      * default branch.
      */
     public final Object target;
+    /**
+     * Whether the kind 10 character search ignores case. Only the constructor taking a boolean
+     * sets it; the other constructors leave the search case-sensitive. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ControllerCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 10 callback match its characters
+     * regardless of case when ignoreCase is true.
+     */
+    public ControllerCallback(Object obj, int i, boolean ignoreCase) {
         this.switching_field = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -135,7 +149,7 @@
                 // getClass() serves only as a null check and throws NullPointerException on a null
                 // sequence.
                 charSequence.getClass();
-                int index = StringUtil.indexOfAny(charSequence, cArr, intValue3, false);
+                int index = StringUtil.indexOfAny(charSequence, cArr, intValue3, this.ignoreCase);
                 // Every match is a single character, so the length is always 1; no match returns
                 // null.
                 if (index >= 0) {
@@ -267,5 +281,6 @@
     public ControllerCallback(int i, int i2, Object obj) {
         this.switching_field = i2;
         this.target = obj;
+        this.ignoreCase = false;
     }
 }
